A category that was never given an nAccountant holds 0, but nothing says that 0 means "no number", and there is no way to ask a category whether it has one. Anyone who lists categories by that number has to write the ordering again, and a plain numeric sort puts every unnumbered category first, ahead of the ones the user numbered.

Let a category tell whether it has a number, and offer one ready ordering: lowest number first, unnumbered categories last. Stored values, the default of 0 and the existing accessors must stay as they are.

The nAccountant field is a primitive int that starts at 0, and its column definition says DEFAULT 0 as well. So 0 is what a category holds when nobody has typed a number, yet it looks like any other value. The getter hands it out as it is, and the meaning of "not numbered" exists only in the heads of those who read the field.

That matters as soon as categories are listed by number. Take three categories holding 0, 200 and 100. Today the only thing to compare is the raw int, which gives 0, 100, 200, so the category without a number leads the list. With the new ordering the same three come out as 100, 200, 0. The number is already used outside the entity: a client panel turns getnAccountant() into text for a field, and a follow query projects category.nAccountant. The rule about 0 therefore belongs next to the field and not in each place that reads it.

I want three small things: a named constant for the value 0, a question on the entity that compares against it, and a comparator built on that question. The field initialiser then uses the constant, so the default and the test for "no number" cannot drift apart. The column definition keeps its literal text, because it is schema wording and I do not want to touch what the database sees.

The other route would be to make the field an Integer and let null mean absent. That is more expressive, but it changes the getter's return type and leaves existing rows with 0 meaning the same as null, so both would have to be handled anyway. Making Category itself Comparable is also tempting, but it would declare one natural order for all categories, and a list sorted by title is just as reasonable. A named comparator leaves that choice to the caller.

The mapping needs some care. The persistence annotations sit on the fields, so an extra public method does not become a column, and static members are not persistent state. I still name the question hasAccountant() instead of giving it an is or get prefix, so that bean tools do not take it for a property. Inside the comparator I go through hasAccountant() and getnAccountant() and do not read the field of the two arguments directly. If either one is a lazy Hibernate proxy, a direct field read would see the proxy's own 0 and not the loaded value, and the category would wrongly sink to the end.

The comparison avoids subtracting the two ints, since a large positive minus a large negative overflows and flips the sign. Negative numbers are not refused by anything in this field or its setter, so I treat them as ordinary numbers: -5 counts as numbered and sorts before 100. Only 0 means absent. A null passed to setnAccountant goes through Tools.getPrimitiveInt, which probably yields 0 and would then read as unnumbered; that still has to be checked in Tools.

Two categories with the same number, or two without any, compare as 0. I prefer that to an invented tie-break on id, because an unsaved category has no id yet, and Collections.sort is stable and so keeps the incoming order. The consequence is that the comparator is not consistent with equals: a TreeSet using it would keep only one of two unnumbered categories. The Javadoc should say so, since that loss would be silent.

A test should pin down that a new Category answers false to hasAccountant(), that setting 100 makes it true and setting 0 makes it false again. For the ordering it should sort 0, 200, 100 into 100, 200, 0, check that two unnumbered categories keep their relative order, and compare Integer.MIN_VALUE with Integer.MAX_VALUE in both directions. A new Category must also still return 0 from getnAccountant().

@@ -8,6 +8,7 @@
 import com.galmelia.home.entity.language.LanguageEntity;
 import com.galmelia.home.entity.nature.Nature;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,31 @@
 @Table(name = "Category")
 public class Category implements Persist<Category>, Identifiable {
 
+    /**
+     * Value of nAccountant for a category without a number.
+     */
+    public static final int NO_ACCOUNTANT = 0;
+    /**
+     * Order by nAccountant: lowest number first, categories without a number last.
+     * <p/>
+     * Categories with the same number, or both without one, compare as 0. Use it to
+     * sort lists, not as the order of a sorted set or map, which would drop them.
+     */
+    public static final Comparator<Category> BY_ACCOUNTANT = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            // Only use methods here: the fields of a lazy proxy are not loaded.
+            if (first.hasAccountant() != second.hasAccountant()) {
+                return first.hasAccountant() ? -1 : 1;
+            }
+            int firstNumber = first.getnAccountant();
+            int secondNumber = second.getnAccountant();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
     private static final long serialVersionUID = 1L;
     /*
      * Property id.
@@ -71,7 +97,7 @@
      * Property nAccountant.
      */
     @Column(columnDefinition = "int DEFAULT 0")
-    private int nAccountant = 0;
+    private int nAccountant = NO_ACCOUNTANT;
 
     /**
      * Get value of nAccountant.
@@ -89,6 +115,15 @@
      */
     public void setnAccountant(Integer nAccountant) {
         this.nAccountant = Tools.getPrimitiveInt(nAccountant);
+    }
+
+    /**
+     * Tell whether this category has a number in nAccountant.
+     *
+     * @return false if nAccountant is NO_ACCOUNTANT, true otherwise.
+     */
+    public boolean hasAccountant() {
+        return nAccountant != NO_ACCOUNTANT;
     }
 
     /**
